The bonding tests only ever see one family on offer, so they never show that a lock goes to the family the user actually taps. That family is always the first row. The tests also don't show that the family the user merely belongs to is left out by name; today that rests on a row count. Finally, only a lock without a name of its own is followed onto Home. A head of several families should be offered each of them and get the lock in the one picked, and a named lock should appear on Home under its own name. Both paths need coverage.

The test class sets up a head whose family is called "Flat". It also makes that head a member of a second account's family, "Theirs", and reloads the families. The first case opens the bonding screen for an unnamed lock and checks that the list has exactly one child. It checks that child reads "Flat", then taps it. It expects the success toast "绑定成功", a Home intent carrying deviceBondFamily set to true, and the lock's home in the cloud equal to flat. Home then lists the lock as "Door lock". The second case binds the lock to someone else's family first. It expects the "设备已被绑定" toast, a false flag, the lock still in the other family, and the activity finishing.

That leaves three real holes, all in what the screen exists to do. First, every tap goes to getChildAt(0) of a one-row list. The tests could not tell "binds to the tapped family" from "binds to the first family it finds" or "binds to the only family the user heads". A user who heads two families is the case where the choice matters, and nothing covers it.

Second, the exclusion of "Theirs" is asserted only indirectly, through assertEquals(1, list.getChildCount()). If the screen dropped "Flat" and showed "Theirs", the count would still be 1. The name check on row 0 catches that particular swap. But once more than one family is on offer, a count says nothing about which ones are there.

The third hole is the Home display. The first case's comment says the lock has no name of its own, so Home falls back to the product's name. The opposite path, a lock added with a name, is never followed onto Home after bonding. "Gate" appears only in the failure case, where the lock never reaches this account's Home.

For the several-families case, the tempting shortcut is to keep using getChildAt with fixed positions. Row order is decided by the adapter and the cloud stand-in, probably in creation order, but nothing here pins that down. A test that taps index 1 and expects "Office" would be testing ordering by accident. I prefer to look rows up by what the user reads. A small private helper, familyRow, walks the RecyclerView's children, reads each row's tv_family_name, and returns the matching row or null. That gives one way to say "this family is offered" (assertNotNull), "this family is not offered" (assertNull), and "tap this family". The same lookup the existing test already does by hand on row 0 now works for any row. The helper needs android.view.View, plus assertNotNull and assertNull from org.junit.Assert, so those imports come along.

In the existing first case I keep every check exactly as it is. I only add assertNull(familyRow(list, "Theirs")) right after the "Flat" assertion, so the exclusion of the member-only family is stated by name and not just by count. Nothing is loosened; the count and the row 0 name check stay.

The new several-families case calls cloud.addFamily(head.userName, "Office") and keeps the returned id. It then calls loadFamilies(), the same way the @Before builds "Theirs" for the other account and reloads. It adds an unnamed lock, "lock-office", and opens the screen. The list must now have two children: "Flat" must be there, "Theirs" must still be absent, and "Office" is the row that gets tapped. After the tap, the toast must be "绑定成功" and deviceBondFamily true. The crucial check is that cloud.homeOfDevice("lock-office") equals the Office id and not flat.

With today's lines, an implementation that always bound to the account's first headed family would pass every test. In the new case it fails, because homeOfDevice returns flat where office is expected.

The named-lock case adds "lock-named" with the name "Gate" and opens the screen. It taps the "Flat" row via the helper and expects the success toast and the lock homed in flat. It then builds HomeActivity from the returned intent, exactly as the first case does, and waits for the lock under "Gate". The input ("", product "Door lock") gives "Door lock" on Home, as today. The input ("Gate", same product) must give "Gate". If Home or the bonding step discarded the lock's own name and fell back to the product name, waitForLockOnHome would never find "Gate", and the case would fail.

There are edge cases I deliberately leave alone. A lock already bound to one of this head's own families may have its own toast and flag, and I cannot read that behaviour from these lines; asserting a guess would be inventing a contract. Whether the activity finishes after a successful bind is likewise only asserted on the failure path today. I leave it out of the success cases rather than pin down something unverified. The helper returns null for a missing name, so a typo in a family name shows up as an assertion or null-pointer failure at the tap, not as a silent pass.

Device ids in the new cases are distinct from "lock-bond" and "lock-taken", so each case stands on its own lock even if the cloud stand-in were shared across cases. The class comment still describes the file correctly, so it stays.

@@ -10,10 +10,13 @@
 import static com.cydalin.main.AccountTestSupport.waitForNextIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydalin.main.FamilyHeadTest;
@@ -52,6 +55,18 @@
         return Robolectric.buildActivity(BondFamilyActivity.class, intent).setup().get();
     }
 
+    /** The row offered for the family with the given name, or null when it is not offered. */
+    private static View familyRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView familyName = (TextView) row.findViewById(R.id.tv_family_name);
+            if (name.equals(familyName.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bindsTheLockToAFamilyTheUserHeads() throws Exception {
         // a new lock without a name of its own
@@ -61,6 +76,7 @@
         // only the family the account heads is offered
         assertEquals(1, list.getChildCount());
         assertEquals("Flat", ((TextView) list.getChildAt(0).findViewById(R.id.tv_family_name)).getText().toString());
+        assertNull(familyRow(list, "Theirs"));
 
         // "create a new family" takes the lock along
         activity.findViewById(R.id.btn_create_family).performClick();
@@ -95,4 +111,34 @@
         assertEquals(theirs, cloud.homeOfDevice("lock-taken"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offersEveryFamilyTheUserHeadsAndBindsToThePickedOne() throws Exception {
+        int office = cloud.addFamily(head.userName, "Office");
+        loadFamilies();
+        addUnboundLock("lock-office", "");
+        BondFamilyActivity activity = open("lock-office");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_family_list);
+        // both families the account heads, still not the one it only belongs to
+        assertEquals(2, list.getChildCount());
+        assertNotNull(familyRow(list, "Flat"));
+        assertNull(familyRow(list, "Theirs"));
+
+        familyRow(list, "Office").performClick();
+        Intent home = waitForNextIntent();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.getBooleanExtra("deviceBondFamily", false));
+        assertEquals(office, cloud.homeOfDevice("lock-office"));
+    }
+
+    @Test
+    public void homeShowsANamedLockByItsOwnName() throws Exception {
+        addUnboundLock("lock-named", "Gate");
+        BondFamilyActivity activity = open("lock-named");
+        familyRow((RecyclerView) activity.findViewById(R.id.rv_family_list), "Flat").performClick();
+        Intent home = waitForNextIntent();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(flat, cloud.homeOfDevice("lock-named"));
+        waitForLockOnHome(Robolectric.buildActivity(HomeActivity.class, home).setup().get(), "Gate");
+    }
 }
